When a chat is open and another conversation arrives for the same page, for instance from a notification, the new one replaces the old. Pressing back then leaves the page altogether, so the user loses the chat they were reading, and that chat is never marked closed.

Back should return to the conversation that was on screen before, most recent first, and leave the page only when none remain. Each conversation should come up at most once on the way back, and each should be marked closed as the user backs out of it. The fragment's veto over closing must keep working.

The page can outlive the conversation it was opened for. When onNewIntent receives an intent, it calls setIntent, overwrites conversationId, re-reads is_group and, for group chats, group_id, sets the title, passes the id to chatFragment and posts a BaseFragmentEvent. Nothing in that sequence keeps any trace of the conversation that was showing a moment earlier. Once setIntent and the assignment to conversationId have run, the page no longer knows where the user came from.

onBackPressed therefore has only one thing it can do. When closing is allowed it calls ChatFriendIndexer.onConversationClosed with the current id, clears the in-conversation flag, unregisters from the bus and lets the superclass handle back. That suits a page that has shown one conversation. For a page that has switched, it drops the user out of the chat they were reading, and the earlier conversation never reaches onConversationClosed on this path.

Take an example with ids "17" and "42". The page is open on "17" and an intent for "42" arrives. Under the present lines conversationId becomes "42", and one press of back marks "42" closed, clears the flag and leaves. "17" is neither shown again nor marked closed. With the new lines the intent for "17" goes into previousConversations before the page switches. The first back marks "42" closed and shows "17" again, and the second marks "17" closed, clears the flag and leaves.

What I need to remember is exactly what onNewIntent already consumes, which is an intent. I could store the id, title, group flag and group id in a small holder class, but that would duplicate the extras and need extending whenever the page reads another one. Since the page calls setIntent on every switch, getIntent() at the start of onNewIntent is the intent of the conversation being left. Keeping that object in a list is enough, and it can be replayed through the same code that handles an arriving one.

The other route would be to let the platform do it, with a separate activity instance per conversation and the ordinary back stack. That depends on how launchers start this page and on its launch mode, which probably exists precisely so that one page gets reused. It would also put several live chat fragments in memory, each probably reacting to the same bus events. Reusing one page and remembering the way back keeps the change inside this class.

To avoid two copies of the switching steps, I move them into a private showConversation that takes the intent. onNewIntent calls it for an arriving conversation, and onBackPressed calls it for a remembered one. The order inside stays as it is now: setIntent, the id, the group data, the title, the fragment's conversation id, then the event. The event keeps its tag text, because that text is what tells its receivers the page has changed, and a return to an earlier chat is such a change for them too. super.onNewIntent still runs last, and only for a real new intent.

Repeats need some care. If an intent arrives for the conversation already on screen, say "17" while "17" is open, remembering it would make back appear to do nothing. So I record the outgoing intent only when the two ids differ. The page is still refreshed from the new intent in that case, as happens today, since the title or other extras may have changed.

Going back and forth is the other repeat. With "17", then "42", then "17" again, a plain stack would hold "17" and "42" beneath "17", and the user would meet "17" twice on the way out. Before adding the outgoing intent I drop any remembered entry with the incoming id. The list then holds only "42", so back goes from "17" to "42" and then out. This also bounds the list by the number of distinct conversations, so a user hopping between two chats all day never keeps more than one entry.

I compare ids with TextUtils.equals rather than calling equals on conversationId. onNewIntent copies whatever getStringExtra returns, so an intent without the id leaves null in the field, and a direct call on it would make the next switch throw where it does not throw now. I am not trying to make such intents meaningful, only to avoid adding a new way to fail.

In onBackPressed the new branch sits after onConversationClosed and before the flag is cleared. That placement matters. The user really is leaving the current conversation, so it should be marked closed, but they land in another one, so the in-conversation flag must not go false and the page must not unregister from the bus. The branch lives inside the existing check on back, so when canClose returns false neither the list nor the conversation is touched.

I considered saving the remembered intents across recreation of the activity and decided against it. The list belongs to the instance, and a recreated page starts with an empty one, in which case back leaves straight away, exactly as it does today. Restoring it properly would also mean settling which conversation the recreated page shows, and that is a larger question than this feature. The comment on the field states the limit so nobody assumes otherwise.

Two things stay as they are and deserve a check. A single chat does not reset the group id held by the fragment, so returning from a group to a single chat behaves like switching that way does now; the fragment probably relies on the conversation id there, but that has to be confirmed. Also, onNewIntent makes no call to ConversationStateTracker today, and the return path makes none either, so the two directions agree. On the caller side, ConversationActivity_ extends this class, and since everything I introduce is private it is unaffected.

A test should drive the page through "17" and "42" and assert that the first back shows the title and id of "17", marks "42" closed and leaves the flag set, and that the second marks "17" closed and finishes. It should cover the "17", "42", "17" sequence and expect two presses to leave, and a repeated "17" and expect one. A last case makes canClose return false with a conversation remembered, and checks that the page stays on the current one and that the remembered one is still reachable afterwards.

@@ -2,13 +2,15 @@
  * Hosts ChatFragment for a single or group conversation chosen by intent extras. setupViews reads
  * the conversation id, title and is_group flag, reports the opened conversation to
  * ConversationStateTracker by hash, and hands the ids to the fragment; onNewIntent repeats this
- * with new extras and posts a BaseFragmentEvent. Back navigation is gated by
- * chatFragment.canClose(), and only when it allows closing does the page mark the conversation
- * closed in ChatFriendIndexer and clear the in-conversation flag.
+ * with new extras, remembers the conversation being left and posts a BaseFragmentEvent. Back
+ * navigation is gated by chatFragment.canClose(), and only when it allows closing does the page
+ * mark the conversation closed in ChatFriendIndexer. It then returns to the conversation
+ * remembered last or, when none remain, clears the in-conversation flag and leaves.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 
 import cn.org.dalrifen.solterex.R;
@@ -27,6 +29,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.act_conversation_base)
 public class ConversationActivity extends BaseActivity {
@@ -52,6 +57,13 @@
      * Stays 0 for single chats and is still logged in setupViews.
      */
     private int groupId;
+
+    /**
+     * Intents of the conversations this page showed before the current one, most recent last. Each
+     * conversation appears at most once and the current one never does. Not saved across
+     * recreation: a recreated page starts with nothing to go back to.
+     */
+    private final List<Intent> previousConversations = new ArrayList<Intent>();
 
     @AfterViews
     void setupViews() {
@@ -80,7 +92,8 @@
 
     /**
      * Both the system back key and the back button route here. Example: if canClose returns false
-     * the page stays open and the conversation is not marked closed.
+     * the page stays open and the conversation is not marked closed. If it returns true and the
+     * page showed another conversation earlier, that one comes back instead of the page closing.
      */
     @Override
     public void onBackPressed() {
@@ -91,6 +104,12 @@
         if (back) {
             ChatFriendIndexer.onConversationClosed(conversationId);
 
+            if (!previousConversations.isEmpty()) {
+                // The user lands in another conversation, so the in-conversation flag stays set.
+                showConversation(previousConversations.remove(previousConversations.size() - 1));
+                return;
+            }
+
             PreferenceStore.setInConversation(false);
 
             EventBus.getDefault().unregister(this);
@@ -100,30 +119,53 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuses the open page for a new conversation: the id and title are replaced and the
-        // fragment is told through the event. For group chats the group id is re-read as well.
+        // Reuses the open page for a new conversation. The one being left is remembered for back,
+        // unless the intent is for the conversation already on screen.
         if(intent != null) {
-            // setIntent must come first because the is_group read below goes through getIntent().
-            setIntent(intent);
-
-            conversationId = intent.getStringExtra("conversation_id");
-            isGroup = getIntent().getBooleanExtra("is_group", false);
-            if (isGroup) {
-                groupId = intent.getIntExtra("group_id", -1);
-                chatFragment.setGroupId(groupId);
+            final String nextId = intent.getStringExtra("conversation_id");
+            if (!TextUtils.equals(conversationId, nextId)) {
+                forgetPreviousConversation(nextId);
+                // Still the intent of the conversation being left; showConversation replaces it.
+                previousConversations.add(getIntent());
             }
-
-            final String conversationTitle = intent.getStringExtra("conversation_title");
-            titleView.setText(conversationTitle);
-            chatFragment.setConversationId(conversationId);
-
-            // The tag text is what separates this event from other BaseFragmentEvents posted on
-            // the default bus.
-            BaseFragmentEvent event= new BaseFragmentEvent();
-            event.tag = "ConversationActivity's intent has changed";
-            EventBus.getDefault().post(event);
+            showConversation(intent);
 
             super.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Switches the open page to the conversation in the intent: the id and title are replaced and
+     * the fragment is told through the event. For group chats the group id is re-read as well.
+     */
+    private void showConversation(Intent intent) {
+        // Keeps getIntent() in step with the conversation on screen; onNewIntent relies on it.
+        setIntent(intent);
+
+        conversationId = intent.getStringExtra("conversation_id");
+        isGroup = intent.getBooleanExtra("is_group", false);
+        if (isGroup) {
+            groupId = intent.getIntExtra("group_id", -1);
+            chatFragment.setGroupId(groupId);
+        }
+
+        titleView.setText(intent.getStringExtra("conversation_title"));
+        chatFragment.setConversationId(conversationId);
+
+        // The tag text is what separates this event from other BaseFragmentEvents posted on
+        // the default bus.
+        BaseFragmentEvent event = new BaseFragmentEvent();
+        event.tag = "ConversationActivity's intent has changed";
+        EventBus.getDefault().post(event);
+    }
+
+    // Keeps a conversation that is opened again from turning up twice on the way back.
+    private void forgetPreviousConversation(String id) {
+        for (int i = previousConversations.size() - 1; i >= 0; i--) {
+            Intent previous = previousConversations.get(i);
+            if (TextUtils.equals(id, previous.getStringExtra("conversation_id"))) {
+                previousConversations.remove(i);
+            }
         }
     }
 
